The nearby-restaurant section can only ever show a single batch of restaurants. It holds a page number and a load-more flag, but setting the flag has no effect, and showing another page replaces what is already there.

When more pages are allowed, the section should ask its owner for the next page as the user nears the end, or straight away if the content does not fill the screen. Results should extend the list, failed loads should be retryable, an empty page should end paging, and a fresh list should start over. Owners that don't use paging must see no difference.

The section already carries the vocabulary of paging without the behaviour. `currentPage` starts at 1 and `loadMore` starts at false, and the comment above them says only their setters change them. `setLoadMore` stores its argument and does nothing else, so an owner that passes true gets the same widget as one that passes false. The other half of the gap is `showRestaurants`, which hands whatever it receives straight to `restaurantAdapter.refresh`. The name suggests replacement, so a second page passed that way most likely pushes the first one off the screen.

Two things are therefore missing: a signal that the user is running out of restaurants, and a way to extend the list. I want both inside this view, because it is itself the `NestedScrollView` and knows its scroll position and content height. An owner could attach its own scroll listener and keep its own merged list, but it would then duplicate the page number and flag that this class already stores.

For the signal I override `onScrollChanged` rather than register a scroll listener on the view. A registered listener can be replaced by any owner that sets its own, and paging would then stop without a trace. The override calls super first and only reacts when `t > oldt`, so moving back up never starts a request. The end counts as near when at most half the view's height of content remains below the visible part.

With a view 1600 pixels high, content whose bottom is at 4000 and no padding, a downward scroll to 1500 leaves 900 pixels, more than the 800 allowed, so nothing happens. At 1700 only 700 remain, and the owner is asked for page 2 if the current page is 1. Under the present lines neither position leads to anything, whatever value the flag has.

Scrolling alone is not enough. If the first page is shorter than the screen there is nothing to scroll, and the user would be stuck on it. So I also check after `onLayout`, which sees the real geometry once new rows are measured. For the same reason `setLoadMore(true)` asks for a layout pass instead of checking at once: an owner may well set the flag right after `showRestaurants`, when the measured height still belongs to the previous content and would look far too short.

The check itself is posted rather than run in place. Both `onLayout` and a scroll correction can occur in the middle of a layout pass, and an owner that answers immediately from a cache would then refresh the adapter while the list is being laid out, which `RecyclerView` does not tolerate. A single `Runnable` is removed before being posted again, so a fast fling leaves at most one check in the queue.

There is a trap in the construction order. The `View` constructor may call `scrollTo` when scroll attributes are set in XML, and that reaches `onScrollChanged` before this class's field initialisers have run. `scheduleNextPageCheck` reads `loadMore` first, which is false at that moment, so it returns before touching the `Runnable` that is still null.

Only one request may be outstanding. I keep the requested number in `pendingPage` instead of a plain boolean, because it also identifies the answer. `appendRestaurants` takes the page it belongs to and ignores anything that is not pending. If page 2 is on its way and the owner shows a fresh list, `showRestaurants` clears the pending page, so the late page 2 is not glued onto the new list. One case remains: if page 2 has already been requested again, the older answer is accepted and the newer one dropped. That still leaves exactly one page 2 in the list, which I find acceptable.

Of the adapter I only rely on `refresh`, which is already called here. So the view keeps its own accumulated list and passes a copy of the whole of it after each page. The copy matters because I don't know whether the adapter keeps the reference it is given; if it does, growing our list behind its back would be unsafe. With 20 restaurants loaded and a second page of 20, the adapter receives 40 in order, whereas passing the second page to `showRestaurants` today gives it only those 20. Appending doesn't touch the layout manager: a request needs a non-empty list, and for such a list `showRestaurants` has already chosen the grid.

The page number needs care on refresh. After appending up to page 3, a fresh list must lead to page 2 next, not page 4. Resetting to a hard 1 inside `showRestaurants` would change what `getCurrentPage` returns for an owner that had called `setCurrentPage(5)` beforehand. So `firstPage` remembers the last value given to the setter, and `showRestaurants` goes back to that. Without any appending the two numbers are always equal, so the page reads exactly as it does now.

An empty or null page means the end: the flag goes to false and `currentPage` stays at the last page that had content. The flag isn't raised again by `showRestaurants`, since only the owner knows whether a new list has more behind it; the comment on the setter states this. A failure is different. `loadMoreFailed` only releases the pending page, so the next downward scroll near the end asks for the same page again. It deliberately triggers no check of its own, because a dead connection would otherwise turn into a tight request loop.

The home fragment calls `showRestaurants` with a result or with null, then uses the placeholder and text methods. Those signatures stay, and the adapter still receives the caller's own list, null included, under the same layout manager choice. With the flag at its default of false, `scheduleNextPageCheck` returns immediately and no listener is involved, so that screen should behave as before until it opts in.

One assumption has to be checked in the layout where this view sits: it must be the one that scrolls. If an outer container gives it unlimited height and scrolls instead, its whole content always fits, the end always counts as near, and pages would be requested one after another until an empty one arrives. The inner list must likewise take its full height rather than scroll by itself. An owner should confirm both before turning paging on.

A test should pin down that nothing is requested with the flag off, with no listener, or with an empty list. It should check that two downward scrolls near the end give one request for page 2, that appending page 2 makes `getCurrentPage` return 2 and the next request ask for 3, and that a failure allows page 2 to be requested again. It should also cover a late page after `showRestaurants` being ignored, the page number returning to the value last set, and a short first page leading to a request without any scrolling.

@@ -3,8 +3,9 @@
  * a restaurant list laid out as a two-column grid. showRestaurants passes the data to the adapter
  * and switches to a single-column linear layout when the list is null or empty. hideEmptyView
  * swaps the placeholder for the list. Tapping a restaurant forwards its url to the StringListener
- * set by setOnClickRestaurantListener, and the page number and load-more flag are kept here for
- * the caller.
+ * set by setOnClickRestaurantListener. While load-more is switched on, nearing the end of the
+ * content asks the OnLoadMoreListener for the next page, and appendRestaurants adds that page to
+ * the restaurants already shown.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -26,6 +27,7 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res2.ColorRes2;
@@ -38,6 +40,16 @@
 import app.util.PaintFactory;
 
 public class HomeDNearbyRestaurantLayout extends NestedScrollView {
+
+    /**
+     * Asked for one page at a time; each request is answered with appendRestaurants or
+     * loadMoreFailed, and no further page is requested before that.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page);
+    }
+
+    private static final int NO_PAGE = -1;
 
     /**
      * Kept for initView and applyTextConfig; the three-argument constructor sets it before
@@ -55,10 +67,23 @@
     private TextView titleView;
 
     /**
-     * Paging state that only its setters change; getCurrentPage hands the page back to the caller.
+     * Paging state. currentPage is the last page shown and moves on with every appended page,
+     * firstPage is the page showRestaurants goes back to, and pendingPage is the page that has
+     * been requested but not answered yet.
      */
     private int currentPage=1;
+    private int firstPage=1;
+    private int pendingPage=NO_PAGE;
     private boolean loadMore=false;
+
+    /**
+     * Everything shown so far; the adapter only ever gets copies of this list.
+     */
+    private final List<TakeOutBusinessResp> loadedRestaurants = new ArrayList<>();
+
+    private final Runnable nextPageCheck = this::requestNextPageIfNeeded;
+
+    private OnLoadMoreListener loadMoreListener;
 
     private StringListener restaurantStringListener;
 
@@ -86,6 +111,50 @@
             restaurantStringListener.onResult(url);
     }
 
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (t > oldt) scheduleNextPageCheck();
+    }
+
+    /**
+     * Content that does not fill the view can never be scrolled, so the check also follows layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleNextPageCheck();
+    }
+
+    /**
+     * Posted, because the listener may refresh the list and that must not happen during layout.
+     * loadMore is tested first: the super constructor can scroll before the fields are set.
+     */
+    private void scheduleNextPageCheck() {
+        if (!loadMore || pendingPage != NO_PAGE) return;
+        removeCallbacks(nextPageCheck);
+        post(nextPageCheck);
+    }
+
+    private void requestNextPageIfNeeded() {
+        if (!loadMore || loadMoreListener == null) return;
+        if (pendingPage != NO_PAGE || loadedRestaurants.isEmpty()) return;
+        if (!isNearEnd()) return;
+
+        pendingPage = currentPage + 1;
+        loadMoreListener.onLoadMore(pendingPage);
+    }
+
+    /**
+     * True when at most half the height of this view is left below the visible part.
+     */
+    private boolean isNearEnd() {
+        View content = getChildAt(0);
+        if (content == null) return false;
+        int remaining = content.getBottom() + getPaddingBottom() - (getScrollY() + getHeight());
+        return remaining <= getHeight() / 2;
+    }
 
     private void initView() {
         View view = View.inflate(context, LayoutRes2.layout_home_d_nearby_restaurant, this);
@@ -147,11 +216,17 @@
 
     /**
      * The adapter is refreshed in both branches, including with null; only the layout manager
-     * differs, and it is set again on every call.
+     * differs, and it is set again on every call. Appended pages are dropped, a page still being
+     * loaded is forgotten, and paging starts over from the page last given to setCurrentPage.
      */
     public void showRestaurants(List<TakeOutBusinessResp> plazaMomentResps) {
+        removeCallbacks(nextPageCheck);
+        pendingPage = NO_PAGE;
+        currentPage = firstPage;
+        loadedRestaurants.clear();
 
         if(plazaMomentResps!=null&&!plazaMomentResps.isEmpty()){
+            loadedRestaurants.addAll(plazaMomentResps);
             restaurantList.setLayoutManager(gridLayoutManager);
             restaurantAdapter.refresh(plazaMomentResps);
         }else {
@@ -161,6 +236,31 @@
     }
 
     /**
+     * Answers a request of the OnLoadMoreListener. A page that is not the pending one is ignored,
+     * and a null or empty page switches load-more off.
+     */
+    public void appendRestaurants(int page, List<TakeOutBusinessResp> restaurants) {
+        if (page != pendingPage) return;
+        pendingPage = NO_PAGE;
+
+        if (restaurants == null || restaurants.isEmpty()) {
+            loadMore = false;
+            return;
+        }
+
+        currentPage = page;
+        loadedRestaurants.addAll(restaurants);
+        restaurantAdapter.refresh(new ArrayList<>(loadedRestaurants));
+    }
+
+    /**
+     * Gives up the pending page; scrolling down near the end requests it again.
+     */
+    public void loadMoreFailed(int page) {
+        if (page == pendingPage) pendingPage = NO_PAGE;
+    }
+
+    /**
      * A null config makes the title fall back to the string resource, while the adapter receives
      * the config as given, null included.
      */
@@ -176,9 +276,16 @@
     }
     public void setCurrentPage(int  page){
         currentPage=page;
-    }
+        firstPage=page;
+    }
+
+    /**
+     * An empty page switches this off, so it has to be set again for a fresh list. The layout
+     * pass makes the next-page check run even if the user does not scroll.
+     */
     public void setLoadMore(boolean isLoad){
         loadMore=isLoad;
+        if (isLoad) requestLayout();
     }
 
     /**
@@ -188,4 +295,12 @@
         restaurantStringListener = listener;
     }
 
+    /**
+     * Replaces any earlier listener; without one no further page is requested.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        requestLayout();
+    }
+
 }
